The monitoring category bottom sheet shows a list that ignores the data it is given. The adapter always reports 40 rows, however many categories were submitted, and tapping a row's title does nothing: the handler is empty, so the callback stored through setOnClickListener is never called. The list should have exactly one row per submitted category. A tap should report the tapped category to that callback, mark that row as the chosen one, and let the sheet read the current choice. Submitting a new list should clear any earlier choice.

Right now `getItemCount` returns a constant 40, and its own comment admits that this happens whatever `submitList` received. `submitList` does fill the private `list` and calls `notifyDataSetChanged`, but nothing ever reads `list` back. If the sheet submits three categories, the RecyclerView still lays out 40 rows, 37 of which stand for nothing. `onBind` also ignores its position. It only attaches a new `ButtonClick` to `tvTitle` whose `onSingleClick` is empty, so the `listener` field is set by `setOnClickListener` and never used. The adapter has the shape of a working list but none of the wiring.

The first fix is to make the row count `list.size()`. That is the natural source now that `submitList` copies into `list`, and it keeps the contract that later changes to the caller's list do not show here. With three categories submitted, the view then has three rows. With an empty list it has none, where today it would still show 40.

Next, clicks have to reach the callback with the right `MonitoringCategory`. The obvious route is to keep attaching a `ButtonClick` in `onBind` and capture `position`. I would rather attach one handler per holder in the `SliderViewHolder` constructor and have it ask the holder for its current adapter position when the tap happens. A captured bind position goes stale as soon as items shift without a full rebind. Creating a fresh listener object on every bind also churns allocations for no gain. The handler reads `SliderViewHolder.this.getAdapterPosition()`. I qualify the call so it cannot resolve against anything on `ButtonClick`. The handler ignores `RecyclerView.NO_POSITION` and any position at or beyond `list.size()`, which covers a tap that lands while the holder is being removed. If the position is valid, it invokes `listener` with `list.get(position)`. The null check on `listener` is needed because `setOnClickListener` may not have been called yet, and `listener` starts out null. `ButtonClick` probably already filters rapid double taps, which is why it is kept rather than a plain `View.OnClickListener`.

A category sheet usually needs to show which entry is chosen, so the adapter gains a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `select` method updates it. When the position changes, it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. A full `notifyDataSetChanged` is unnecessary for two rows. Re-tapping the chosen row is a no-op for selection, but the callback still fires, because the caller may treat that as a confirmation. `onBind` now does real work: it sets `view.getRoot().setSelected(position == selectedPosition)`. Selected state propagates to the children, so `tvTitle` and any state-dependent background in the item layout can show the choice. Whether the layout actually has such drawables still has to be checked. Without them the flag is harmless.

For the sheet to read the choice without tracking clicks itself, there is a public getter that returns the selected category, or null when nothing is chosen. It bounds-checks `selectedPosition` against `list.size()` for the same stale-position reason the click handler does. The sheet holds the adapter in a private `adapter` field and probably calls `submitList` and `setOnClickListener` on it. Both keep their signatures, and the constructor is unchanged, so that use still compiles.

`submitList` has to reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list says nothing about the new one, and keeping it would silently mark an unrelated category as chosen. The existing comment there still holds, because every visible row is still rebound with no per-item diff. The field comment on `list` also still holds.

Now a worked example. Submit categories A, B and C. Today the view lays out 40 rows and every tap on a title does nothing. Under the new code there are three rows. Tapping the second row yields adapter position 1, which is below `list.size()` of 3, so selection becomes 1. Row 1 is rebound as selected, and `listener` receives B. Tapping the third row then moves selection to 2, rebinds rows 1 and 2 so only the third is selected, and delivers C. If the sheet then submits a list of D and E, the count becomes 2, the selection is cleared, and the getter returns null until the next tap.

Some edge cases. A tap during an item removal animation gets `NO_POSITION` and is dropped, as is a position that briefly exceeds a shrunken list. Rebinding a recycled holder no longer replaces its click handler, because the handler is bound to the holder rather than the row. The title text itself is not bound here, and this change does not touch it.

Tests should pin down the following. The item count equals the submitted size, including zero. A click on a bound holder invokes the callback with the category at that holder's position. Consecutive clicks move the selected flag between rows, and only one row reports selected after the rebinds. A click with no listener set does not throw. `submitList` clears the selection, so the getter returns null afterwards.

@@ -31,6 +31,11 @@
      */
     private final ArrayList<MonitoringCategory> list = new ArrayList<>();
     private Function1<? super MonitoringCategory, Unit> listener;
+    /**
+     * Row of list that the user tapped last, or RecyclerView.NO_POSITION while nothing is chosen.
+     * submitList clears it, because a position into the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +49,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count is a fixed 40, not the size of list, so 40 rows are laid out whatever
-        // submitList received.
-        return 40;
+        // One row per category held in list, so the rows follow whatever submitList received.
+        return list.size();
     }
 
     public final void setOnClickListener(Function1<? super MonitoringCategory, Unit> block) {
         listener = block;
+    }
+
+    /**
+     * The category the user tapped last, or null while nothing is chosen.
+     */
+    public final MonitoringCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +85,21 @@
         public SliderViewHolder(ItemMonitoringCategoryBinding view) {
             super(view.getRoot());
             this.view = view;
+            // One click handler per holder: it reads the holder's current position when the tap
+            // happens, so it stays right after the holder is reused for another row.
+            view.tvTitle.setOnClickListener(new ButtonClick() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = SliderViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    select(position);
+                    if (listener != null) {
+                        listener.invoke(list.get(position));
+                    }
+                }
+            });
         }
 
         public final ItemMonitoringCategoryBinding getView() {
@@ -66,21 +107,19 @@
         }
 
         /**
-         * Each bind attaches a fresh ButtonClick to the title, replacing the one set when the
-         * holder showed an earlier row.
+         * Marks the row as selected when it is the one the user tapped last, so that its
+         * state-dependent drawables can show the choice.
          */
         public final void onBind(int position) {
-            view.tvTitle.setOnClickListener(new ButtonClick() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
+            view.getRoot().setSelected(position == selectedPosition);
         }
     }
 
     public final void submitList(List<MonitoringCategory> ls) {
         list.clear();
         list.addAll(ls);
+        // Positions into the old list mean nothing for the new one, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every visible row is rebound, since no per-item difference is worked out.
         notifyDataSetChanged();
     }
